The content row in the padded variant is padded at the end by exactly the inset it is given. A caller that wants a fixed gap beyond that inset, for example to keep content off a drawer edge, cannot ask for one. Existing callers must see no change.

In variant 0, invoke works out endPadding as insets.c applied to the value from composer.j(u0_2.n). It passes that as the fourth argument of a_2.m, with the other slots at 0 and the mask 11. Nothing else can feed into that number. The only way to get a wider gap today is to wrap or replace the insets object, which is awkward when all a caller wants is a few extra units.

I want an extra end padding that is added to the inset inside invoke. That keeps the existing a_2.m call and its mask as they are. The other option is a second padding modifier chained around the first. That would mean new calls I would rather not guess at, and the two amounts would be split across two modifiers instead of ending up as one number in the third slot. The value needs its own final field, because insetsOrCallback and contentOrModifier already hold objects and value is the float content passes on to PaddedContentLambda.

Because the field is final, both constructors have to set it. The variant 1 constructor sets it to 0.0f, since the default branch never reads it. The three-argument variant 0 constructor stays, so current callers keep compiling. It delegates to a new four-argument constructor with 0.0f, so those callers get exactly the padding they get today. The new parameter types differ from those of the variant 1 constructor, so overload resolution stays unambiguous. The comment above endPadding and the constructor docs need to mention the new term. I am not adding a check on the sign. A negative value that pushes the sum below zero is probably rejected further down by a_2.m, and callers are expected to pass a non-negative gap.

Take insets.c returning 16. Today endPadding is 16 and no caller can change it. With the new lines, the three-argument constructor still gives 16, while the four-argument one with 8 gives 24 in the third slot. A test should pin down both cases and check that variant 1 output does not change.

@@ -20,16 +20,19 @@
     public final float value;
     public final Object insetsOrCallback;
     public final Object contentOrModifier;
+    public final float extraEndPadding;
 
     /**
      * Always sets variant 1 whatever i is. insetsOrCallback then holds a Function1 and
      * contentOrModifier a modifier, which match the casts in the default branch.
+     * extraEndPadding is 0 because the default branch never reads it.
      */
     public PaddedLambda(float f, Function1 function1, u0.r_2 modifier, int i) {
         this.variant = 1;
         this.value = f;
         this.insetsOrCallback = function1;
         this.contentOrModifier = modifier;
+        this.extraEndPadding = 0.0f;
     }
 
     @Override // M8.Function2
@@ -44,9 +47,9 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // endPadding comes from insets.c applied to the value returned by
-                    // composer.j(u0_2.n). It fills only the third padding slot, and the other
-                    // slots are 0.
-                    float endPadding = insets.c((q1.m_2) composer.j(u0_2.n));
+                    // composer.j(u0_2.n), plus extraEndPadding. It fills only the third padding
+                    // slot, and the other slots are 0.
+                    float endPadding = insets.c((q1.m_2) composer.j(u0_2.n)) + extraEndPadding;
                     B.f_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(u0.o_2.b, 0.0f, 0.0f, endPadding, 0.0f, 11), 1.0f), null, false, q0.i.d(1015518897, new PaddedContentLambda(f, content), composer), composer, 3072, 6);
                 } else {
                     composer.Q();
@@ -64,12 +67,21 @@
     }
 
     /**
-     * Sets variant 0, so invoke casts the fields back to h0_2 and q0.d_2.
+     * Sets variant 0 with no gap beyond the end inset.
      */
     public PaddedLambda(h0_2 insets, float f, q0.d_2 content) {
+        this(insets, f, content, 0.0f);
+    }
+
+    /**
+     * Sets variant 0, so invoke casts the fields back to h0_2 and q0.d_2. extraEndPadding is
+     * added to the end inset.
+     */
+    public PaddedLambda(h0_2 insets, float f, q0.d_2 content, float extraEndPadding) {
         this.variant = 0;
         this.insetsOrCallback = insets;
         this.value = f;
         this.contentOrModifier = content;
+        this.extraEndPadding = extraEndPadding;
     }
 }
